When a cache record has expired and the network looks available, any failure on the way to the server goes straight to the callback as an error. That covers a transport failure, which arrives as a 500 with the exception message, and a 5xx answer from the server, which arrives as an unknown response. This happens even when the record still holds readable data. The offline path already prefers stale data to nothing, so the outcome is inconsistent. Callers need a way to opt in to receiving the stale cached copy in these failure cases. When they don't opt in, today's behaviour stays exactly as it is.

The task's execute method reads the record for the call's URL. A fresh record goes straight to cacheLocationResponse. An expired or unreadable one goes to onCacheMiss, which checks network availability again. With no network, onCacheMissWithoutNetwork serves whatever data the record holds, stale or not, and calls noDataResponse only when there is nothing readable. With a network, onCacheMissFromNetwork builds an HttpRequest with the stored ETag and branches on the outcome.

The gap is in that network branch. If request.getResponse() throws HttpRequestException, the catch calls httpErrorResponse(e), which sends HTTP_INTERNAL_ERROR with the exception message, and then returns. If the server answers with anything other than 200 or 304, the default case calls unknownResponse(response). In neither case does anyone look at whether the expired record still has data. So "network available but the server is down" is treated worse than "no network at all", even though the user is in the same position: nothing newer can be had. A flaky connection makes this worse, because Tools.isNetworkAvailable can say yes and the request can still fail.

I don't want to change the default silently. Existing callers, and the data path test that builds this task directly and executes it, expect today's error results. Some screens may also really want to know that the refresh failed. So the feature is an opt-in: a private boolean that defaults to false and a public setter on the task. The setter returns the task so a caller can write new OnlineFetchTask(...).setServeStaleOnFailure(true).execute(). The constructor stays protected and keeps its signature, so the factory's call is untouched.

The cases the option covers need deciding. A transport failure clearly qualifies, because the server never answered. For HTTP answers I limit the fallback to codes of HttpURLConnection.HTTP_INTERNAL_ERROR and above, meaning server-side failures. A 4xx such as 404 or 403 is the server saying something definite about the resource, and papering over it with an old copy would hide a real change. Those still go to unknownResponse. I also leave the 200 branch's catch alone. By the time cacheAndRespond fails, _cache.put may already have overwritten the stored body, so "stale data" is no longer well defined there. The 304 branch stays as well, since it isn't a failure.

The offline path already contains the exact logic I need: check record.hasData(_context), try cacheLocationResponse, and treat an exception as "no data". Rather than copy that block into two more places, I move it into a private helper, respondWithStaleData(record). The helper returns true when a response was sent and false when the caller still has to answer. onCacheMissWithoutNetwork then becomes "if the helper fails, noDataResponse()". That is the same behaviour as today: hasData false leads to noDataResponse, and a read exception leads to noDataResponse. The helper doesn't check the option itself, because the offline path must always serve stale data. A second helper, respondWithStaleDataOnFailure, checks the flag first and then delegates. The two network failure points use that one.

There is a subtlety in the exception handling. cacheLocationResponse is already wrapped in catch-all blocks in execute and the offline path, which suggests it can throw when the file can't be read. If it throws inside the fallback, I return false and the caller sends exactly the error it would have sent without the option. An unreadable stale copy therefore never turns a 500 or an unknown response into something worse, and never into silence.

Take an expired record that holds a readable body, with a server that answers 503 and the option on. Today the default case runs unknownResponse(response). With the new lines, isServerError(503) is true because 503 is at least 500, respondWithStaleDataOnFailure finds data, cacheLocationResponse(record) is sent, and the switch breaks. With the option off, the flag check returns false and unknownResponse(response) runs as before. A 404 under the option skips the fallback entirely, since 404 is below 500, and reaches unknownResponse.

Now a transport failure. HttpRequestException carries the message "connect timed out", the record has data, and the option is on. Today the callback receives HTTP_INTERNAL_ERROR with a bundle whose MESSAGE_KEY is "connect timed out". With the new lines the callback receives the cached location instead. If the record has no data, hasData returns false and the callback gets the same 500 bundle as today. The return after the if keeps the switch from running on a null response either way.

The documentation needs to follow the behaviour. The execute Javadoc currently describes only the offline fallback, so I add a paragraph about the opt-in server-failure case. The inline "Order:" comment says stale data is used only when the network is gone, which becomes incomplete, so I extend it. The comment above the HttpRequestException catch says transport failures reach the callback as 500, which is now only true without the option or without data, so it gets a qualifying clause.

One thing that can't be settled from here is whether unknownResponse does anything beyond notifying the callback, such as touching the cache. It probably only sends a result. Skipping it on the fallback path should therefore lose nothing but the error notification, which is the point of the option.

Tests should pin down several things. With the option off, a 503 and a thrown HttpRequestException produce exactly today's callbacks. With it on and a readable expired record, both produce the cached location. With it on and no data, both produce the original errors. With it on, a 404 still produces the unknown-response result. The offline path with and without data keeps answering as before, regardless of the flag. The existing data path test should keep passing unchanged, since it never enables the option.

@@ -18,8 +18,26 @@
 
     private static final String TAG = "FetchTask";
 
+	/** Whether stale cached data may stand in for a failed server fetch. Off by default. */
+	private boolean _serveStaleOnFailure = false;
+
     protected OnlineFetchTask(ServiceCall serviceCall, ActivityResultReceiver callback, UrlCache cache, final Context context) {
 		super(serviceCall, callback, cache, context);
+	}
+
+	/**
+	 * Lets an expired cache record answer the call when the network is
+	 * available but the fetch fails, either in transport or with a server
+	 * error (5xx). Without this, such failures are reported as errors even
+	 * when cached data exists.
+	 * 
+	 * @param serveStale
+	 *            true to fall back to stale data on server failures.
+	 * @return this task, so the call can be chained with execute.
+	 */
+	public final OnlineFetchTask setServeStaleOnFailure(final boolean serveStale) {
+		_serveStaleOnFailure = serveStale;
+		return this;
 	}
 
 	/**
@@ -32,11 +50,16 @@
 	 * <p>
 	 * If the network isn't available we respond with any data we have for the
 	 * url. If there is none we return an error.
+	 * <p>
+	 * If serving stale data on failure has been enabled, the same fallback is
+	 * used when the request fails in transport or the server answers with a
+	 * 5xx code. Otherwise those failures are reported as errors.
 	 */
 	@Override
 	public final void execute() {
 		// Order: a fresh cache record is used first; only an expired or unreadable one goes to the
-		// network, and if the network is gone as well, stale data is better than nothing.
+		// network, and if the network is gone as well, stale data is better than nothing. When
+		// enabled, the same holds if the network is there but the server fails.
 		final String url = _serviceCall.getURL();
 
 		final CacheRecord record = _cache.get(url);
@@ -69,15 +92,7 @@
 	private void onCacheMissWithoutNetwork(final CacheRecord record) {
 		// Stale data is accepted here, since nothing newer can be fetched; data that can't be read
 		// counts as none.
-		if (record.hasData(_context)) {
-			try {
-				cacheLocationResponse(record);
-			}
-			catch (Exception e) {
-				noDataResponse();
-			}
-		}
-		else {
+		if (!respondWithStaleData(record)) {
 			noDataResponse();
 		}
 	}
@@ -94,8 +109,11 @@
 			response = request.getResponse();
 		}
 		catch (HttpRequestException e) {
-			// Transport failures reach the callback as 500 with the exception message.
-			httpErrorResponse(e);
+			// Transport failures reach the callback as 500 with the exception message, unless
+			// stale data is allowed to answer and the record has some.
+			if (!respondWithStaleDataOnFailure(record)) {
+				httpErrorResponse(e);
+			}
 			return;
 		}
 
@@ -113,6 +131,9 @@
 			cacheStillValid(record, response);
 			break;
 		default:
+			if (isServerError(response.code) && respondWithStaleDataOnFailure(record)) {
+				break;
+			}
 			unknownResponse(response);
 			break;
 		}
@@ -122,6 +143,41 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString(ServiceCall.MESSAGE_KEY, e.getMessage());
 		_callback.send(HttpURLConnection.HTTP_INTERNAL_ERROR, bundle, null);
+	}
+
+	private static boolean isServerError(final int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sends the record's data if stale data may answer failed fetches.
+	 * 
+	 * @return true if a response was sent, false if the caller must respond.
+	 */
+	private boolean respondWithStaleDataOnFailure(final CacheRecord record) {
+		if (!_serveStaleOnFailure) {
+			return false;
+		}
+		return respondWithStaleData(record);
+	}
+
+	/**
+	 * Sends the record's data regardless of expiry. Data that can't be read
+	 * counts as none.
+	 * 
+	 * @return true if a response was sent, false if the caller must respond.
+	 */
+	private boolean respondWithStaleData(final CacheRecord record) {
+		if (!record.hasData(_context)) {
+			return false;
+		}
+		try {
+			cacheLocationResponse(record);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/*-------------------------------
